The week page composable accepts a `changedFlags` argument in its constructor but throws it away. Every redraw then passes the same fixed flag value to `WeekViewUi.WeekPage`, whatever the caller supplied. The class's own comment says the other composables in the package fold their stored bits into the flags. This one does not, so a caller cannot tell the week page which of its many inputs are already known to be stable or changed.

The captured flags should be kept and honoured on every replay. Callers that pass zero today must see exactly the flag value they get now.

The class is a small replay object. Its constructor takes twenty drawing values plus an `int changedFlags` and stores the twenty values in public final fields. `changedFlags` is the last constructor parameter and the only one that is never assigned. When `l` runs, it casts the composer argument to `p_2` and checks that `changed` is an `Integer`. It then computes `int flags = Y.b_2.A(1);`, copies every field into a local and calls `WeekViewUi.WeekPage` with the twenty values, the composer and `flags`. It finally returns `B_2.a`.

The gap sits in one line. `Y.b_2.A` is always called with the literal `1`, so the flag value handed to `WeekPage` is the same on every replay and for every instance. The comment right above that line says as much: unlike the other composables in this package, no stored bits are ORed in. The constructor already has a parameter named for exactly those bits. Whoever builds a `WeekViewComposable` already has a way to hand them over, and the class simply drops them. Nothing stored on the instance records what the caller passed, so there is nothing to fix from outside either.

The wanted behaviour is the one the comment ascribes to the sibling classes: keep the caller's bits and OR them into the argument of `Y.b_2.A`, with bit 0 still set as it is now. I do not need to know what `Y.b_2.A` does with its argument to make that change. I only need to keep calling it once, with one int, in the same place. The only difference is that the int carries the caller's bits as well as the `1` that is there today.

I could read the flags from `changed`, the second argument of `l`. It is already cast to `Integer`, and using its value looks tempting. But that argument belongs to the replay call, not to the captured page. The header comment documents that its value is ignored, and the stated complaint is about the constructor parameter. Mixing the two sources would make the flag value depend on whoever calls `l`, rather than on what was captured. So `changed` keeps its current treatment: cast, check, discard.

Another option would be to fold the bits in at construction time and store only the final flag value. I prefer storing the raw `changedFlags` in a new public final field, next to the other twenty. It matches how every other argument is kept: verbatim, with no computation in the constructor. It also lets callers read back what they passed. The OR with `1` then happens in `l`, right where `Y.b_2.A` is called today, so all the flag handling stays in one expression.

The field is named `changedFlags`, after the constructor parameter, and is declared after `timeInterval`. That keeps the declaration order in step with the constructor order. Adding a public field breaks no existing caller. The constructor signature stays exactly as it is, so every existing `new WeekViewComposable(...)` call still compiles and passes the same arguments.

Two worked examples. A caller that passes `changedFlags` of 0 today gets `Y.b_2.A(1)`. Under the new line it gets `Y.b_2.A(0 | 1)`, which is `Y.b_2.A(1)` again, so its `WeekPage` call is identical. A caller that passes 6 also gets `Y.b_2.A(1)` today; its 6 is lost. Under the new line it gets `Y.b_2.A(6 | 1)`, which is `Y.b_2.A(7)`, so the two bits it set now reach `WeekPage`. That difference is the point of the request.

The edge cases are mostly about bit 0. Since `1` is always ORed in, a caller that passes an odd value, or one that clears bit 0, cannot change that bit. 5 gives `A(5)` and 4 gives `A(5)` as well. I keep that deliberately, so the zero case stays byte for byte the same as now. Negative values simply pass through the OR like any other int; I add no range check, because the constructor never checked this argument and its type allows any int. Nothing in `l` depends on the order of the other locals, so I compute the flags from `this.changedFlags` before the copies, exactly where `flags` is computed now.

Two comments become false and need rewriting. The inline comment in `l` claims no stored bits are ORed in; it has to say instead that the stored `changedFlags` is ORed with `1` before `Y.b_2.A`. The file header says nothing is computed and describes only "a flag value". It should mention the captured flags and that bit 0 is forced on. The header sentence about `changed` being cast and then ignored stays true and stays. So do the comment about argument order for same-typed parameters and the comment about `B_2.a` being the constant result; neither line they describe changes.

A test should pin down three things. First, an instance built with `changedFlags` 0 hands `WeekPage` the same flag value as before, namely whatever `Y.b_2.A(1)` yields. Second, an instance built with a value such as 6 hands over what `Y.b_2.A(7)` yields, and the public `changedFlags` field reads back 6, not 7. Third, passing a non-`Integer` as `changed` still fails with `ClassCastException`, and two different `Integer` values for `changed` still produce the same call. That confirms the replay argument is still ignored. If `WeekPage` cannot be intercepted easily, reading the field and checking the computed argument to `Y.b_2.A` covers most of this.

No other place needs to change. The return value, the argument order to `WeekPage` and the handling of the composer all stay as they are. The new field is the only addition to the public surface.

@@ -1,9 +1,10 @@
 /*
- * Captures the twenty values needed to draw a week page and replays them into WeekViewUi.WeekPage
- * each time l is called with a composer. Nothing is computed here: the constructor stores its
- * arguments, and l copies them into locals and forwards them in the same order, adding the
- * composer and a flag value. The changed argument is cast to Integer, so anything else fails with
- * ClassCastException, and its value is then ignored.
+ * Captures the twenty values needed to draw a week page, together with the caller's changed
+ * flags, and replays them into WeekViewUi.WeekPage each time l is called with a composer. Nothing
+ * is computed here beyond the flag value: the constructor stores its arguments, and l copies them
+ * into locals and forwards them in the same order, adding the composer and a flag value built from
+ * the stored changedFlags with bit 0 forced on. The changed argument is cast to Integer, so
+ * anything else fails with ClassCastException, and its value is then ignored.
  */
 package app.calendar;
 
@@ -38,6 +39,8 @@
     public final LocalTime endTime;
     public final float firstTimeSlot;
     public final g0.e_2 timeInterval;
+    // The flags exactly as the caller passed them; bit 0 is added only when l builds the flag value.
+    public final int changedFlags;
 
     public WeekViewComposable(Map pastColors, List dayLabels, Boolean isToday, i5.e_2 eventColors, n_2 dayRange, n_2 weekdayRow, k_2 dayFilter, k0.r_2 colorScheme, n_2 weekdayRow2, LocalDateTime eventTime, g0.e_2 markerColor, boolean showMarker, float markerRadius, float strokeWidth, List timeSlots, WeekViewColorScheme colorSchemeValue, LocalTime startTime, LocalTime endTime, float firstTimeSlot, g0.e_2 timeInterval, int changedFlags) {
         this.pastColors = pastColors;
@@ -60,15 +63,17 @@
         this.endTime = endTime;
         this.firstTimeSlot = firstTimeSlot;
         this.timeInterval = timeInterval;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object l(Object composerArg, Object changed) {
         p_2 composer = (p_2)composerArg;
         ((Integer)changed).getClass();
-        // Unlike the other composables in this package, the flags come from Y.b_2.A(1) with no
-        // stored bits ORed in.
-        int flags = Y.b_2.A(1);
+        // Like the other composables in this package, the stored bits are ORed in: the flags come
+        // from Y.b_2.A with changedFlags | 1, so bit 0 is always set and a stored 0 gives the same
+        // value as Y.b_2.A(1).
+        int flags = Y.b_2.A(this.changedFlags | 1);
         Map pastColors = this.pastColors;
         List dayLabels = this.dayLabels;
         Boolean isToday = this.isToday;
